The eldritch spell tower's shot cooldown lives only in queued server work. If the world is saved or unloaded between a shot and its reset, the tower can come back with its shooting flag stuck on. It then stays silent for thousands of ticks until a random fallback happens to clear it. That fallback also keeps queueing stray resets during normal fighting. The cooldown should be part of the tower's own saved state, so that shots resume at the normal pace after a reload and no fallback is needed.

Right now a shot sets `anciShoot` to 1 in the tower's persistent data and calls `RendavelMod.queueServerWork(5, ...)` with a lambda that puts it back to 0. The flag is saved with the entity, but the queued lambda is not. Queued work of this kind is almost certainly held in memory and is lost when the server stops. A tower saved during those few cooldown ticks therefore reloads with `anciShoot` at 1 and nothing waiting to clear it. The block at the top of `execute` exists to rescue that case. While the flag is 1, each tick has a `Math.random() < 0.01` chance to queue a reset 8000 ticks away.

That rescue is slow, and it also misbehaves. After a reload the tower waits on average about a hundred ticks for the random roll and then 8000 more before it fires again. During ordinary combat the flag is 1 for part of every cooldown, so the 1% roll keeps succeeding now and then. Extra 8000-tick resets pile up and later land at arbitrary moments. The queued lambdas also capture the entity, so they run against it even if it has since been removed.

I want the cooldown itself stored on the tower. A shot writes a remaining tick count under a second key, `anciShootCooldown`, next to `anciShoot`. The first thing each tick does is count it down while the flag is 1. When the count runs out, the flag goes back to 0 and the counter key is removed. The backup block and both `queueServerWork` calls disappear, and with them the only use of the `RendavelMod` import.

I am deliberately not changing `anciShoot` itself. It keeps meaning "1 while cooling down, 0 when ready" and stays a double, so anything else that reads it still sees the same values. Stretching the flag into a countdown would change what it holds for every saved tower.

The countdown runs before the fire check, so a cooldown that expires on a given tick lets the tower shoot on that same tick. A shot at tick T stores 5. Ticks T+1 to T+4 bring it to 4, 3, 2 and 1. At T+5 it reaches 0, the flag clears and the tower can fire again. That is roughly the pacing the 5-tick queued delay gave. I keep the length in a constant, `SHOT_COOLDOWN`, instead of a bare 5 so the pacing is named in one place.

Old saves need care. A tower saved mid-cooldown under the current code has `anciShoot` at 1 and no counter key. Because `getDouble` on a missing key gives 0, the first tick computes -1, which is at or below 0, so the flag clears straight away. Compare a tower reloaded with a stored count of 3: today it would sit until the random fallback plus 8000 ticks, while with the new logic it fires three ticks later. The countdown runs with or without a target, as the old reset did. The header comment still says the reset is queued after a delay of 5, so it has to be rewritten to describe the stored countdown.

A test should pin down four things. A targeted tower fires once and not again until five ticks have counted down. A save and reload partway through resumes the remaining count. `anciShoot` at 1 with no counter clears on the first tick. Finally, a long run with a target never clears the flag early.

@@ -1,7 +1,8 @@
 /*
  * Runs the eldritch spell tower's per-tick behaviour. When it has a target and its anciShoot flag
  * is 0, it faces the target and sets the flag. It then casts eldritch_blast through a server
- * command issued as itself, and queues the flag's reset after a delay of 5, which paces its shots.
+ * command issued as itself and stores a shot cooldown on itself; each tick counts it down and
+ * clears the flag when it runs out, which paces its shots.
  */
 package rendavel.turrets;
 
@@ -14,18 +15,23 @@
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec3;
 
-import rendavel.RendavelMod;
+public class SpellTowerEldritchTickTurrets {
+	// Ticks between shots; kept in the tower's persistent data so it survives saving and reloading
+	private static final double SHOT_COOLDOWN = 5;
 
-public class SpellTowerEldritchTickTurrets {
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Occasionally schedules a late reset in case the cooldown flag got stuck
-		if (entity.getPersistentData().getDouble("anciShoot") == 1 && Math.random() < 0.01) {
-			// This backup reset uses a delay of 8000, compared with 5 for the normal one.
-			RendavelMod.queueServerWork(8000, () -> {
+		// Counts the shot cooldown down on the tower itself. A flag left at 1 without a stored
+		// cooldown (saved before the cooldown was stored) reads as 0 and clears on the first tick.
+		if (entity.getPersistentData().getDouble("anciShoot") == 1) {
+			double cooldown = entity.getPersistentData().getDouble("anciShootCooldown") - 1;
+			if (cooldown <= 0) {
 				entity.getPersistentData().putDouble("anciShoot", 0);
-			});
+				entity.getPersistentData().remove("anciShootCooldown");
+			} else {
+				entity.getPersistentData().putDouble("anciShootCooldown", cooldown);
+			}
 		}
 		if ((entity instanceof Mob _entity ? _entity.getTarget() : null) != null
 				&& entity.getPersistentData().getDouble("anciShoot") == 0) {
@@ -46,9 +52,7 @@
 						4, entity.getName().getString(), entity.getDisplayName(), entity.level().getServer(), entity),
 						"cast @s eldritch_blast 15");
 			}
-			RendavelMod.queueServerWork(5, () -> {
-				entity.getPersistentData().putDouble("anciShoot", 0);
-			});
+			entity.getPersistentData().putDouble("anciShootCooldown", SHOT_COOLDOWN);
 		}
 		// Zeroed every tick, with or without a target, so the tower never drifts.
 		entity.setDeltaMovement(Vec3.ZERO);
